Each spec group on the goods choice sheet is meant to be a single choice, such as one colour and one size. Today nothing stops a second option in the same group from being selected: tapping Blue after Red leaves both selected. The selection then carries two entries for one group, so it no longer matches any product, and price and stock go stale. Deselecting one of them also marks the whole group as unselected while the other still shows as chosen. Selecting an option should replace the group's previous choice, and every option of the group should be redrawn to match.

The two tap handlers, one for the thumbnail cards and one for the text buttons, start the same way. They read ifSelected of the tapped option and flip it. They set the view's selected state to match. They write the same value into the group's ifParentSelected. The comment above the card handler says it outright: other options of the same group keep their own ifSelected. So a group can hold any number of selected options, and the group flag follows only the last tap.

That clashes with what the rest of the handler assumes. The header comment says the selection string is rebuilt from every selected option across all groups. It is then matched against product keys, which hold one "groupId:specId" entry per group. The focus pass checks whether some product is still possible if a candidate replaced the selection in its own group. All of that presumes at most one entry per group.

Take a Color group with id 12, holding Red (12:5) and Blue (12:6), and a Size group with id 34 holding L (34:7). Suppose the products are "12:5;34:7" and "12:6;34:7". The user picks Red and L, and the selection is "12:5;34:7". Then they tap Blue. Today Red stays selected, and the selection becomes "12:5;12:6;34:7", with two Color entries.

In the text variant, the selection string has to equal a product key, so nothing matches and no event is posted. The sheet keeps showing Red's price and stock while Blue is highlighted. In the image variant, both products' keys are covered by that selection, so two events go out and whichever comes last wins. The focus pass is worse still. For the candidate L it keeps both Color entries, since only Size entries are swapped out. No product holds both 12:5 and 12:6, so L is marked ifFocus and dimmed even though it is selected.

The group flag is wrong the other way as well. If the user now taps Red to deselect it, ifParentSelected of the Color group becomes false while Blue is still selected. The spec group list is handed on in the RefreshGoodsParameterEvent, so a subscriber that checks ifParentSelected probably concludes that Color has no choice yet.

The fix is to make selection within a group exclusive. I move the toggle into one private helper that both handlers call. When the tapped option becomes selected, the helper clears ifSelected on every other option of group mPosition. When the tapped option becomes deselected, it sets ifParentSelected from what is actually left: true only if another option of the group is still selected. The helper returns the new state, so each handler keeps its direct view.setSelected call with that value.

I put this in a shared helper rather than patching the two duplicated blocks separately. The two handlers already differ where they must, in product matching and display text. The toggle is meant to be identical in both, and two copies of an exclusivity rule are exactly what drifts apart.

The ifParentSelected rule on deselect looks like more than a plain false is needed. Once the helper is in place, a group should never hold two selected options through taps. But the beans come from a response, and I do not control what ifSelected flags they arrive with. If the data ever starts with two options flagged, deselecting one should not report the group as empty. Computing the flag from the remaining options costs one loop I am already running.

Clearing the other options creates a drawing problem. Each handler ends by redrawing only the tapped view: the card's marker, background and dimming, or the button's dimming. Red's card would keep its check marker even though its bean now says unselected. Both handlers therefore end with notifyDataSetChanged on this adapter instead of patching one holder. getView already rebuilds every visible option from the beans. That covers the title's selected state, the marker and background visibility, and the ifFocus dimming. So a full redraw of this group's grid is cheap and correct, and the hand-copied redraw blocks go away.

One gap in getView needs closing for that redraw to be faithful. In the card variant the click lands on goodsLayout, and the handler calls setSelected on that layout. getView, however, only resets the title's selected state. A card whose option was cleared by another tap, or a recycled card, would keep its layout selected. So getView also sets goodsLayout's selected state from ifSelected, right next to the title. The text variant needs no such change, because its tapped view is the title button, which getView already syncs.

Calling notifyDataSetChanged from inside a click listener is safe here. getView reinstalls a fresh listener on each row every time it runs, and the listener reads everything from the beans rather than from holder state. The finalViewHolder2 and finalViewHolder locals are still used to attach the listeners; they simply stop being touched inside onClick.

I considered also refreshing the other groups' grids, since the focus pass rewrites ifFocus there. The parent list adapter is stored in mGoodsAttrListAdapter. However, that is a separate concern with its own question of how the parent adapter rebuilds its children. This change keeps to the exclusivity bug and the redraw it forces within the tapped group. The header comment is updated to describe the exclusive toggle and the redraw, and the inline comments that described the old non-exclusive toggle and the single-view redraw are replaced.

With the new lines, the example plays out cleanly. After Red and L, tapping Blue clears Red, so the selection is "12:6;34:7". The text variant matches the second product exactly and posts its price. The focus check for L keeps only 12:6 from Color, which that product holds, so L stays enabled. Tapping Blue again deselects it. The selection becomes "34:7", and ifParentSelected for Color is false, which is now true. Tapping a selected option when it is the group's only choice still empties the group as before. If nothing is selected anywhere, the ifclicked false event is posted unchanged.

A test should pin down several things for a two-group fixture: that selecting a second option in a group leaves exactly one ifSelected true there; that deselecting the only selected option sets ifParentSelected to false; and that a fixture arriving with two flagged options keeps ifParentSelected true after one is deselected. It should also check that after the Red, L, Blue sequence the posted event carries the Blue product's price, and that L's ifFocus is false.

@@ -3,8 +3,9 @@
  * group's first option has a thumbnail, text buttons otherwise. onlyAddAll must run first, because
  * it binds the goods data, the group index and the product list that every other method reads.
  * Each getView stamps the shown option with its group index, its own index and an attrId of
- * "groupId:specId". A tap toggles that option, rebuilds the selection string from all groups, and
- * disables options in other groups that no product could match. It then posts a
+ * "groupId:specId". A tap toggles that option and clears any other selected option of its group,
+ * so each group holds at most one choice. It then rebuilds the selection string from all groups,
+ * disables options in other groups that no product could match, redraws the group, and posts a
  * RefreshGoodsParameterEvent with the matched product's price, stock, moq and unit, or with
  * ifclicked false when nothing is selected.
  */
@@ -146,9 +147,11 @@
         mGoodsData.getResponse().getSpecGroupList().get(mPosition).getSpecList().get(position).setParent(mPosition);
         mGoodsData.getResponse().getSpecGroupList().get(mPosition).getSpecList().get(position).setSun(position);
         mGoodsData.getResponse().getSpecGroupList().get(mPosition).getSpecList().get(position).setAttrId(mGoodsData.getResponse().getSpecGroupList().get(mPosition).getGroupId() + ":" + mGoodsData.getResponse().getSpecGroupList().get(mPosition).getSpecList().get(position).getSpecId());
-        // The title's selected state follows the bean, so a recycled card does not keep another
-        // option's look.
+        // The title's and the tappable layout's selected states follow the bean, so a recycled card,
+        // or one whose option was cleared by a tap on another option of the group, does not keep a
+        // stale look.
         viewHolder2.title.setSelected(mGoodsData.getResponse().getSpecGroupList().get(mPosition).getSpecList().get(position).isIfSelected());
+        viewHolder2.goodsLayout.setSelected(mGoodsData.getResponse().getSpecGroupList().get(mPosition).getSpecList().get(position).isIfSelected());
 
         String thumbnail = mSpecList.get(position).getThumbnail();
         GlideImageManager.loadImageViewLoding(mGoodsColorChoicesActivity, thumbnail, viewHolder2.goodsImage);
@@ -178,17 +181,9 @@
             @Override
             public void onClick(View view) {
                 iPosition = position;
-                // A tap toggles the option and the group's ifParentSelected flag together; other
-                // options of the same group keep their own ifSelected.
-                if (mGoodsData.getResponse().getSpecGroupList().get(mPosition).getSpecList().get(position).isIfSelected()) {
-                    view.setSelected(false);
-                    mGoodsData.getResponse().getSpecGroupList().get(mPosition).getSpecList().get(position).setIfSelected(false);
-                    mGoodsData.getResponse().getSpecGroupList().get(mPosition).setIfParentSelected(false);
-                } else {
-                    view.setSelected(true);
-                    mGoodsData.getResponse().getSpecGroupList().get(mPosition).getSpecList().get(position).setIfSelected(true);
-                    mGoodsData.getResponse().getSpecGroupList().get(mPosition).setIfParentSelected(true);
-                }
+                // A tap toggles the option; selecting it clears any other selected option of the
+                // same group, and the group's ifParentSelected follows what is left selected.
+                view.setSelected(toggleSpec(position));
 
                 List<AttrAndSelectedBean> mAttrAndSelectedList = new ArrayList<>();
                 StringBuilder stringBuilder = new StringBuilder();
@@ -355,22 +350,11 @@
                     mRefreshSkuBean.setIfclicked(false);
                     EventBus.getDefault().post(new RefreshGoodsParameterEvent(mRefreshSkuBean));
                 }
-                // The tapped card redraws its marker and dimming from the beans right away; its
-                // ifFocus is unchanged by this tap, since only other groups were re-evaluated.
-                if (mGoodsData.getResponse().getSpecGroupList().get(mPosition).getSpecList().get(position).isIfSelected()) {
-                    finalViewHolder2.imageSelected.setVisibility(View.VISIBLE);
-                    finalViewHolder2.goodsImageBackground.setVisibility(View.VISIBLE);
-                } else {
-                    finalViewHolder2.imageSelected.setVisibility(View.GONE);
-                    finalViewHolder2.goodsImageBackground.setVisibility(View.GONE);
-                }
-                if (mGoodsData.getResponse().getSpecGroupList().get(mPosition).getSpecList().get(position).isIfFocus()) {
-                    finalViewHolder2.title.setEnabled(false);
-                    finalViewHolder2.title.setAlpha(0.2f);
-                } else {
-                    finalViewHolder2.title.setAlpha(1f);
-                    finalViewHolder2.title.setEnabled(true);
-                }
+                // The whole group redraws from the beans, so the tapped card and any card whose
+                // option this tap cleared show their markers and dimming as the beans now hold
+                // them; ifFocus of this group is unchanged, since only other groups were
+                // re-evaluated.
+                notifyDataSetChanged();
             }
         });
         return view;
@@ -414,17 +398,9 @@
             @Override
             public void onClick(View view) {
                 iPosition = position;
-                if (mGoodsData.getResponse().getSpecGroupList().get(mPosition).getSpecList().get(position).isIfSelected()) {
-                    // Here the tapped view is the button itself, so its selected state changes at
-                    // once.
-                    view.setSelected(false);
-                    mGoodsData.getResponse().getSpecGroupList().get(mPosition).getSpecList().get(position).setIfSelected(false);
-                    mGoodsData.getResponse().getSpecGroupList().get(mPosition).setIfParentSelected(false);
-                } else {
-                    view.setSelected(true);
-                    mGoodsData.getResponse().getSpecGroupList().get(mPosition).getSpecList().get(position).setIfSelected(true);
-                    mGoodsData.getResponse().getSpecGroupList().get(mPosition).setIfParentSelected(true);
-                }
+                // Here the tapped view is the button itself, so its selected state changes at
+                // once; any other option of the group that this tap clears is redrawn below.
+                view.setSelected(toggleSpec(position));
 
                 // Same selection string as in imageButton: groups in list order, then options in
                 // list order. That order matters for the exact key match below.
@@ -553,19 +529,38 @@
                     mRefreshSkuBean.setIfclicked(false);
                     EventBus.getDefault().post(new RefreshGoodsParameterEvent(mRefreshSkuBean));
                 }
-                // The button's selected state was already toggled by the tap; only its enabled
-                // state and dimming are refreshed from the bean.
-                if (mGoodsData.getResponse().getSpecGroupList().get(mPosition).getSpecList().get(position).isIfFocus()) {
-                    finalViewHolder.title.setEnabled(false);
-                    finalViewHolder.title.setAlpha(0.2f);
-                } else {
-                    finalViewHolder.title.setAlpha(1f);
-                    finalViewHolder.title.setEnabled(true);
-                }
+                // The whole group redraws from the beans, so a button whose option this tap
+                // cleared loses its selected look, and every button's enabled state and dimming
+                // follow its bean.
+                notifyDataSetChanged();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Toggles the option at position within group mPosition. Selecting it clears every other
+     * option of the group, since a product key holds one entry per group; deselecting it leaves
+     * ifParentSelected true only if another option of the group is still selected. Returns the
+     * option's new selected state.
+     */
+    private boolean toggleSpec(int position) {
+        GoodsInfoBean2.ResponseBean.SpecGroupListBean group = mGoodsData.getResponse().getSpecGroupList().get(mPosition);
+        List<GoodsInfoBean2.ResponseBean.SpecGroupListBean.SpecListBean> specList = group.getSpecList();
+        boolean selected = !specList.get(position).isIfSelected();
+        boolean anySelected = selected;
+        for (int k = 0; k < specList.size(); k++) {
+            if (k == position) {
+                specList.get(k).setIfSelected(selected);
+            } else if (selected) {
+                specList.get(k).setIfSelected(false);
+            } else if (specList.get(k).isIfSelected()) {
+                anySelected = true;
+            }
+        }
+        group.setIfParentSelected(anySelected);
+        return selected;
     }
 
     /**
